An Elma utility query makes exactly one attempt. If the connection drops, a read times out, or the server answers with a temporary 5xx error, the query gives up at once. Elma then sees an empty reply, the same as for a real failure. On a phone's flaky mobile connection a single lost packet is enough to lose the command's answer.

Transient failures should be retried a small, fixed number of times with a short pause between attempts before the query counts as failed. Errors that won't go away on their own, such as a malformed URL or a 4xx reply, should still fail on the first attempt. Cancelling the task should stop any further retries.

Today doInBackground builds the URL from the stored Elma URL and the encoded params[0], then performs a single GET. It has a 20000 ms connection timeout and a 20000 ms socket timeout. On a 200 it stores the first line of the body in elma.utilityResponse. Any other status closes the body and throws an IOException carrying the reason phrase. Every exception ends in one catch that only logs "utilitiesError-" plus the exception. Since onPreExecute has already set utilityResponse to "", a failure leaves Elma with an empty string. Elma cannot tell a refused connection or a busy server apart from a command that really failed.

The weak spot is that one attempt decides everything. A single socket timeout or a momentary 503 from the server becomes a lost answer. The user sees the loading flag drop and nothing happen. Most of these failures are the kind that succeed a couple of seconds later, so retrying inside the task is the natural fix. The task already owns the background thread and the loading flag stays raised for its whole run. It is the one place where a retry is invisible to Elma.

I want the request itself to be a unit I can call more than once. The obvious structure is to move the client setup, the execute, the status check and the reading of the first line into a private method. It takes the URL, returns the first line ("" for an empty body), and throws on any failure. Its finally block still shuts down the connection manager, so each attempt cleans up its own DefaultHttpClient. A retry never reuses a client that may hold a half-read connection. doInBackground then builds and logs the URL once and loops over attempts, assigning elma.utilityResponse only when an attempt succeeds.

Another approach would keep one client and call execute repeatedly inside the existing try. That mixes retry control flow with the single catch and the finally. It also keeps a connection manager alive across failures, which is exactly the state I don't want to trust after a timeout. Extracting the attempt keeps the error handling in one place and the per-attempt cleanup where it already is.

Not every failure deserves a retry. A URISyntaxException from a bad stored URL is not an IOException, and retrying it only wastes time. A 4xx reply means the server understood the request and refused it, so asking again gives the same answer. The status branch throws a plain IOException with the reason phrase, and I want to keep that exact message in the log. So rather than inventing an exception subclass, which would also change the class name printed by "utilitiesError-" + e, I record the status code in a private field just before throwing. The loop resets that field to 0 at the start of every attempt. A failure is retryable when it is an IOException and either no non-OK status was seen, or the status was 500 or above. That covers connect timeouts, socket timeouts, dropped connections and 5xx replies.

The limits are fixed constants: three attempts in all and a 2000 ms pause between them. I am not adding a constructor parameter. The only caller passes just the Elma instance and a one-element String array, and the behaviour should simply improve for it. The worst case grows, though. The timeout comment already says each wait can take up to 20 seconds, so three silent attempts can keep the loading flag up for about a minute. That is the price of the feature, and it is why the count stays small. The comment is reworded because the timeout now fails the attempt rather than landing directly in the catch.

Cancellation needs care now that the task can run longer. Before each pause I check isCancelled() and stop if it is true. If the sleep is interrupted, which cancel(true) does, I restore the thread's interrupt status and return without another attempt. utilityResponse stays "" in both cases, which matches what a failed request leaves today. The loading-flag behaviour under cancellation is unchanged.

Each failed attempt still logs "utilitiesError-" with the exception, so the log shows every failure rather than only the last one. Before a retry I log "utilitiesRetry-" with the number of the attempt about to start. The "utilitiesURL-" line is still written once per task. onPreExecute and onPostExecute do not change, so Elma still gets exactly one processUtilityResponse call with the flag lowered.

Two examples make the difference concrete. Suppose the server answers the first request with a 503 and the second with a 200 whose body starts with "OK". Today the task logs the IOException built from the 503's reason phrase, leaves utilityResponse as "", and Elma processes an empty reply. With the retry the same error is logged, the status field holds 503, which counts as retryable, and the task sleeps 2000 ms. It then logs "utilitiesRetry-2", gets the 200, and stores "OK". Suppose instead the server answers with a 404. Both today and after the change, one attempt is made, the IOException is logged, the response stays "", and no retry line appears because 404 is below 500.

The file's header comment still holds. The response is cleared first and only a successful attempt fills it, so even after three failures Elma sees "" and never a stale reply. The class comment gains a sentence describing the retry so the next reader knows why the task can take longer than one timeout.

A test should pin down a few cases with a stub server:
- A 503 followed by a 200 ends with the 200's first line.
- A 404 makes exactly one request.
- Three consecutive timeouts or 5xx replies make exactly three requests and leave "".
- An empty 200 body on a later attempt still stores "".
- Cancelling during the pause prevents the next request.

@@ -25,10 +25,18 @@
 /**
  * Sends one Elma request to the stored Elma URL; the first reply line goes to
  * elma.utilityResponse ("" on failure) and Elma handles it in processUtilityResponse.
+ * A network error, a timeout or a 5xx reply is retried up to MAX_ATTEMPTS attempts in all,
+ * RETRY_DELAY_MS apart; any other failure gives up at once.
  */
 class UtilitiesQueryTask extends AsyncTask<String, Void, Void>
 {
+    // Total number of attempts for one request, and the pause between two attempts.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
     final Elma elma;
+    // Status code of the non-OK reply seen by the current attempt, or 0 if there was none.
+    private int lastStatusCode;
 
     UtilitiesQueryTask(Elma elma)
     {
@@ -48,12 +56,45 @@
         // Only params[0] is used. It is encoded and sent as the c query parameter.
         String url = elma.prefs.getElmaUrl() + "?c=" + Elma.urlEncode(params[0]);
         elma.debugLog("utilitiesURL-" + url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            lastStatusCode = 0;
+            try
+            {
+                elma.utilityResponse = fetchFirstLine(url);
+                return null;
+            }
+            catch (Exception e)
+            {
+                elma.debugLog("utilitiesError-" + e);
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled())
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            elma.debugLog("utilitiesRetry-" + (attempt + 1));
+        }
+        return null;
+    }
+
+    // Makes one attempt and returns the first line of the reply ("" for an empty body).
+    private String fetchFirstLine(String url) throws Exception
+    {
         HttpClient client = null;
         try
         {
             BasicHttpParams httpParams = new BasicHttpParams();
             // The limit is 20000 ms for connecting and for each socket read, so a silent server
-            // ends up in the catch after at most 20 seconds per wait.
+            // fails the attempt after at most 20 seconds per wait.
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
             HttpConnectionParams.setSoTimeout(httpParams, 20000);
             client = new DefaultHttpClient(httpParams);
@@ -64,7 +105,8 @@
             if (status.getStatusCode() != HttpStatus.SC_OK)
             {
                 // The body is closed before throwing so the connection can be released. The reason
-                // phrase then becomes the logged error.
+                // phrase then becomes the logged error. The code decides whether to retry.
+                lastStatusCode = status.getStatusCode();
                 response.getEntity().getContent().close();
                 throw new IOException(status.getReasonPhrase());
             }
@@ -73,11 +115,7 @@
             // which is stored as "".
             String line = reader.readLine();
             reader.close();
-            elma.utilityResponse = line == null ? "" : line;
-        }
-        catch (Exception e)
-        {
-            elma.debugLog("utilitiesError-" + e);
+            return line == null ? "" : line;
         }
         finally
         {
@@ -87,7 +125,16 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        return null;
+    }
+
+    // Network errors, timeouts and 5xx replies may pass; a bad URL or a 4xx reply will not.
+    private boolean isRetryable(Exception e)
+    {
+        if (!(e instanceof IOException))
+        {
+            return false;
+        }
+        return lastStatusCode == 0 || lastStatusCode >= 500;
     }
 
     @Override
